The test for a new task started without a contact stops once the picked name shows on the form. It never saves, so a form that shows the right name but sends the wrong contact, or none, would still pass. It also never covers an agent who leaves the search without picking. Please cover both, because a task filed under the wrong contact is easy to miss.

The present test taps the contact line, checks that ContactListActivity is started, hands the form RESULT_OK with a picked contact, and waits until name reads as the contact's name. That last assertion concerns a TextView only. The form probably keeps the contact id that it sends apart from the text that it shows, so the two can disagree and the test would not notice. The only answer the search ever gives here is a successful pick, so the RESULT_CANCELED path with a null intent is not exercised either.

Two examples show the gap. Suppose the form sets the label from the picked contact but still sends the id 0 it was created with. The present lines pass, since the label is right. With the new lines the test types a title, presses action_done, and compares dana.toString() with the contactId of the single stored task, so a stored "0" fails. Now suppose the form handles a cancelled search by reading the contact from a null intent and crashes. The present lines never send that result, whereas the new ones do so before the pick.

I keep both checks in the existing test, because together they form one plausible sequence: the agent opens the search, leaves it, opens it again and picks. A separate test for the cancelled search would repeat the sign-in, the seeding and the building of the form. The order matters, because cancelling first leaves the contact line empty, and the second tap then shows that the line still opens the search. I compare the label with the text it had before the cancelled search, not with a literal, so the test does not depend on the wording of the placeholder.

The search is now opened twice, so the tap, the check of the started activity and the call to receiveResult belong in one helper. I write returnFromSearch as a private extension on Activity, next to dialogView, which has the same shape. It takes the result code and a nullable intent, because a cancelled screen normally returns no data. The helper keeps the search for the nearest clickable parent and the error message for when none exists. It also keeps the class name assertion, which now runs on both taps. Copying those lines into the test a second time would be shorter to write, but the two copies could drift apart.

For the save, I wait for isFinishing before I read the store, so that the lookup does not race the request. Calling single() on the "tasks" list also fails if nothing was stored or if the task was stored twice. The server's contactId is read as a string, hence the toString on the Long. I still have to check that the form accepts a title and a contact as enough to save when the contact comes from the search; if it does not, that is the kind of fault this test should reveal.

@@ -119,6 +119,21 @@
         return fragments.fragments.filterIsInstance<T>().single().requireView()
     }
 
+    /**
+     * Taps the contact line, which must start the contact list activity, and hands the form
+     * resultCode and data as if that search screen had returned.
+     */
+    private fun Activity.returnFromSearch(resultCode: Int, data: Intent?) {
+        // the finger on the name lands on the nearest view that takes the click
+        val line = generateSequence(findViewById<View>(R.id.contact_name)!!) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        press(line ?: error("nothing takes a tap on the contact line"))
+        StubBackend.settle()
+        val search = shadowOf(this).nextStartedActivity
+        // A null intent or a different class fails here.
+        assertEquals(ContactListActivity::class.java.name, search?.component?.className)
+        shadowOf(this).receiveResult(search!!, resultCode, data)
+    }
+
     @Test
     fun `an agent gives a new task next week as its due date and the server keeps it`() {
         val form = openForm()
@@ -154,19 +169,22 @@
         val form = Robolectric.buildActivity(CreateTaskFormActivity::class.java, CreateTaskFormActivity.createIntent(app, 0L)).setup().get()
         StubBackend.settle()
         val name = form.findViewById<TextView>(R.id.contact_name)!!
-        // the finger on the name lands on the nearest view that takes the click
-        press(generateSequence(name as View) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: error("nothing takes a tap on the contact line"))
+        val empty = name.text.toString()
+        // Leaving the search without a pick keeps the line as it was, and a second tap opens the
+        // search again.
+        form.returnFromSearch(Activity.RESULT_CANCELED, null)
         StubBackend.settle()
-        val search = shadowOf(form).nextStartedActivity
-        // The tap must start the contact list activity. A null intent or a different class fails
-        // here.
-        assertEquals(ContactListActivity::class.java.name, search?.component?.className)
+        assertEquals(empty, name.text.toString())
         // the search answers a pick as it does for a task: the contact's id, display and first name
         val picked = ContactViewModel.createEmptyContact().withContactId(dana).withDisplayName("Dana Lee").withFirstName("Dana")
-        // receiveResult hands the form RESULT_OK and the picked contact under
-        // "extra_contact_for_result", as if the search screen had returned.
-        shadowOf(form).receiveResult(search!!, Activity.RESULT_OK, Intent().putExtra("extra_contact_for_result", picked))
+        form.returnFromSearch(Activity.RESULT_OK, Intent().putExtra("extra_contact_for_result", picked))
         StubBackend.settle(100) { name.text.toString() == "Dana Lee" }
         assertEquals("Dana Lee", name.text.toString())
+        // The line shows only a name, so the stored task tells whether the picked contact's id was
+        // sent.
+        form.findViewById<EditText>(R.id.task_title_compose_field)!!.setText("Call about the offer")
+        form.pressAction(com.evnovo.lib.android.R.id.action_done)
+        StubBackend.settle(100) { form.isFinishing }
+        assertEquals(dana.toString(), StubServer.store().list("tasks").single().get("contactId").asString)
     }
 }
